The autocomplete handler sends back every bean the selector finds. The default selector does a prefix search on the DAO, so a one-letter query against a large table can return thousands of suggestions. That makes the response heavy and the drop-down useless. Page authors need a way to cap how many suggestions one response carries. Leaving the cap unset must keep today's unlimited behaviour.

Today `onAutocomlete` iterates over whatever `beanSelector.getBeans(query,param)` returns. For every bean it calls `encoder.toClient`, `beanDisplayer.show` and `beanPrefixDisplayer.show`, and appends the result to the `items` array. No bound exists anywhere on that path. The method's javadoc states it outright: one item per bean the selector returns. Each bean costs an encoder call and two displayer calls, and the default displayer does a reflective `BeanUtils.getProperty`. An unbounded result therefore costs server time as well as bandwidth. With the default `minLimit` of "1", single-letter queries are normal.

I want a component parameter that page authors can set in the template, alongside `minLimit` and the other literal-prefixed options. I'll declare it as an `int` with a literal default of "0" and treat zero or any negative value as "no limit". Existing usages then bind nothing and get exactly the current output. I considered cutting the list inside `defaultBeanSelector`, for example by passing a limit to the DAO. That would miss custom selectors, such as the `BeanSelector<LocaleTag>` used elsewhere in the program. It would also need a DAO call the file doesn't use today. Capping in the handler loop covers every selector uniformly. The selector might still load more rows than are sent, but the per-bean encoding and display work stops at the limit.

The loop keeps a counter and breaks before building an item once the counter reaches `maxItems`, but only while `maxItems` is positive. I check before the encoder and displayers run, so beans past the limit are never encoded or displayed. If a displayer would throw for such a bean, that failure no longer surfaces. I accept that, because the bean is not sent. The returned list's order is kept, so the first N beans the selector yields are the ones sent. The JSON shape stays `{"requestId", "items"}` and no new key is added, so the client script needs no change. The javadoc sentence about one item per bean becomes false, so I'll amend it to mention the cap.

Examples. Suppose the selector returns 120 beans for query "Mo" with currentRequestId 7. With `maxItems` unbound it is 0, so the response is `{"requestId":7,"items":[...]}` with 120 items, as today. With `maxItems="10"` the same request yields the first 10 items in selector order. The encoder and displayers are invoked only 10 times. If the selector returns 4 beans under a limit of 10, all 4 go out.

A test should pin down three things. Unbound means unlimited. A positive limit truncates to exactly that many items in order. A negative value behaves like zero. It should also check that the encoder is not called for beans beyond the limit.

@@ -159,9 +159,18 @@
 	private boolean autosubmit;
 
 	/**
+	 * The largest number of suggestions one autocomplete response carries. Zero, the default, or
+	 * any negative value means every bean the selector returns is sent.
+	 */
+	@Parameter(value="0", defaultPrefix=BindingConstants.LITERAL)
+	@Property
+	private int maxItems;
+
+	/**
 	 * Handles the "autocomlete" event link. It answers with JSON shaped {"requestId": n, "items":
 	 * [{"id", "name", "prefix"}, ...]}; for example, query "Mo" and currentRequestId 7 give
-	 * {"requestId":7,"items":[...]}, with one item per bean the selector returns.
+	 * {"requestId":7,"items":[...]}, with one item per bean the selector returns, in the
+	 * selector's order and no more than maxItems of them when maxItems is positive.
 	 */
 	public Object onAutocomlete( EventContext eventContext) {
 		
@@ -194,7 +203,13 @@
 		// Checked or unchecked failures from the selector, encoder or displayers are rethrown
 		// wrapped in a RuntimeException.
 		try {
+			int count = 0;
 			for (Object bean : beanSelector.getBeans(query,param)) {
+				// Beans past the limit are neither encoded nor displayed.
+				if (maxItems > 0 && count >= maxItems) {
+					break;
+				}
+				count++;
 				JSONObject item = new JSONObject();
 				// The id is the encoder's client string, which is the bean's id when the default
 				// encoder is in use.
